The login view model repeats itself in ways that let its rules drift apart. The rule that username and password must not be blank is written once for the button state and again for a normal login attempt. The enabled-method filter is written twice, and the login configuration is looked up through the coordinator at every use. Login itself mixes field validation, the credential call and the external sign-in types in nested branches. Please state each rule once and make login readable at a glance. Results, event order, exceptions and public members must stay as they are.

The main problem is that one rule has two owners. The subscription on the three fields sets buttonEnabled.value from !username.get().isNullOrBlank() && !password.get().isNullOrBlank(), and the NORMAL branch of login tests the same two fields with the same function before it calls the coordinator. Today they agree. If someone adds a condition to one of them, the button can be enabled for a form that login rejects, or disabled for a form that login would accept.

The second problem is the shape of login. It has a when on type, and inside the NORMAL branch there is another when for validation. Inside the else branch there is a further when on the same type, which picks the status. The two validation branches differ only in which event receives R.string.field_mandatory, and both then set loading.value to false. The five external types differ only in the LoginStatus, yet each of them repeats the assignment event.value = LoginEvent(...).

The third problem is smaller but spread more widely. The two item lists repeat the same filter with only the primary flag inverted, and most of the configuration getters spell out loginCoordinator.loginConfig in full. isAutoLoginEnabled even does so twice in one expression. None of this is wrong, but it hides the part of each line that matters.

For the shared rule I want a private function that answers which field is blocking the login, and not just whether one is. blankFieldError returns usernameError when the username is null or blank, passwordError when only the password is, and null when both are filled. The button needs only the comparison with null, while login needs the event itself. A plain Boolean would serve the button, but login would still have to test the fields again to choose the event, so the duplication would remain.

Take username "user1" and a password of two spaces. Under the present lines the button expression is true && false, so buttonEnabled becomes false. A NORMAL login skips the username branch, sets passwordError to R.string.field_mandatory and lowers loading. Under the new lines blankFieldError returns passwordError. The comparison with null therefore gives false for the button, and login sets that same event to the same resource and then lowers loading.

When both fields are blank, the order of the checks matters. The present when tests username first, so only usernameError fires. blankFieldError keeps that order, and a single returned event means that passwordError cannot fire as well. I move the sentence about this order from the comment on login to the new function, because that is where the order is now decided.

login then becomes a short dispatcher. It still clears keyboardEvent and raises loading before anything else, and after that it hands NORMAL to loginWithCredentials and every other type to loginWithProvider. Its signature stays the same. LoginViewModelHandler calls it both with LoginType.NORMAL and with the type of a LoginMethod, and both calls continue to compile and to reach the same work.

In loginWithCredentials I read the username once into a local after the blank check and pass it both to loginCoordinator.login and to loginWithUsername. The present code calls username.get()!! separately for each. One read guarantees that both receive the same text, and it is easier to follow. rememberMe.get()!! stays where it is, in the arguments of the login call, so it is still evaluated only when both fields are filled.

In loginWithProvider the order is the delicate part. The present code first runs loginByType through doOnError and loginWithState, and only then looks at the type to set the status event. An unsupported type therefore throws UnsupportedOperationException after the chain has been handed over, not before. It is tempting to work out the status first and fail early, but that would change what happens for such a type, so I keep the when after the chain.

For LoginType.GOOGLE, the present lines run the chain and then assign LoginEvent(LoginStatus.GOOGLE_LOGIN) to event.value. The new lines run the same chain, pick LoginStatus.GOOGLE_LOGIN into a local status, and then make the single assignment with it. The external path also keeps loading.postValue(false) where the credential path uses loading.value = false, because its comment says that the error may arrive on a worker thread. I do not merge those two doOnError handlers for that reason.

I also considered one helper for the loginWithState and loginWithUsername calls, since both pass loginCoordinator, event, error, messageEvent and ::blockLogin. That helper would have to name the receiver type of each stream, and the two extensions take different arguments. It would probably add more than it saves, so I leave those calls as they are.

For the configuration I add a private property loginConfig with a getter and no backing field. A stored value would be shorter to explain, but the getters read the coordinator on every access today, and a stored copy would freeze them at construction. The getter also avoids any concern about initialization order, because it depends only on loginCoordinator, a constructor property that is set before the lists are built. The notice check keeps its local config, so the object it tests is also the object it puts into navigationEvent.

The list filter becomes enabledLoginMethods, which takes the wanted value of primary and compares it with it.primary. For an enabled method whose primary is false, the present first filter gives true && false and the second gives true && true, so the method appears only among the alternatives. The new comparison gives false for primary = true and true for primary = false, which is the same outcome. Disabled methods are dropped from both lists as before. The map calls stay separate, because they construct different item classes.

Tests should pin down the behaviour that this restructuring could disturb. A blank username, a blank password and both blank should each fire exactly one error event, lower loading and leave loginCoordinator.login uncalled, and the button state should be false for the same inputs. A filled form should reach loginCoordinator.login with the exact text. Each of the five external types should produce its own status after loginByType is called, and an unsupported type should still throw only after that call. Finally, a configuration that changes after construction should be reflected by getters such as isSsoEnabled.

@@ -80,6 +80,12 @@
     override fun getUpgradeState(): LiveData<Triple<UpgradeType?, AppUpdateInfo?, String?>> = upgradeStateData
 
     /**
+     * Read from the coordinator on every access, so a later configuration is picked up.
+     */
+    private val loginConfig
+        get() = loginCoordinator.loginConfig
+
+    /**
      * The district and forgot-password events become LoginEvent statuses, and the IME done action
      * starts a NORMAL login. Each change event copies its value into the matching field, which the
      * buttonEnabled stream watches.
@@ -114,21 +120,22 @@
      * to loginConfig do not rebuild them, unlike the getters below, which read loginConfig on
      * every access.
      */
-    private val primaryLoginItems: List<ILoginItemViewModel> = loginCoordinator.loginConfig.loginMethods
-        .filter { it.enabled && it.primary }
+    private val primaryLoginItems: List<ILoginItemViewModel> = enabledLoginMethods(primary = true)
         .map { PrimaryLoginItemViewModel(it) { method -> login(method.type) } }
-    private val alternativeLoginItems: List<ILoginItemViewModel> = loginCoordinator.loginConfig.loginMethods
-        .filter { it.enabled && !it.primary }
+    private val alternativeLoginItems: List<ILoginItemViewModel> = enabledLoginMethods(primary = false)
         .map { AlternativeLoginItemViewModel(it) { method -> login(method.type) } }
 
+    private fun enabledLoginMethods(primary: Boolean) =
+        loginConfig.loginMethods.filter { it.enabled && it.primary == primary }
+
     override val isPasswordEnabled: Boolean
-        get() = loginCoordinator.loginConfig.showForgotPassword
+        get() = loginConfig.showForgotPassword
     override val isRememberMeAvailable: Boolean
-        get() = loginCoordinator.loginConfig.showEmailField
+        get() = loginConfig.showEmailField
     override val isQrLoginEnabled: Boolean
-        get() = loginCoordinator.loginConfig.loginMethods.any { it.enabled && it.type == LoginType.QR_CODE }
+        get() = loginConfig.loginMethods.any { it.enabled && it.type == LoginType.QR_CODE }
     override val isSsoEnabled: Boolean
-        get() = loginCoordinator.loginConfig.showSchoolCode
+        get() = loginConfig.showSchoolCode
     override val primaryLoginItemsList: List<ILoginItemViewModel>
         get() = primaryLoginItems
     override val alternativeLoginItemsList: List<ILoginItemViewModel>
@@ -142,8 +149,8 @@
 
     override fun getLogoUrl() = loginCoordinator.school.normalizedLogoUrl
     override fun isBackgroundVisible() = loginCoordinator.school.background
-    override fun isLoginFieldsVisible() = loginCoordinator.loginConfig.showEmailField
-    override fun isForgotPasswordVisible() = loginCoordinator.loginConfig.showForgotPassword
+    override fun isLoginFieldsVisible() = loginConfig.showEmailField
+    override fun isForgotPasswordVisible() = loginConfig.showForgotPassword
     override fun isRememberMeVisible() = isAutoLoginEnabled
     override fun isSchoolCodeVisible() = isSsoEnabled
 
@@ -166,7 +173,7 @@
             }
         }
 
-        val config = loginCoordinator.loginConfig
+        val config = loginConfig
         // A null or blank message shows nothing even when show is set.
         if (config.show && !config.message.isNullOrBlank()) {
             blockEvent.value = null
@@ -196,7 +203,7 @@
             password.toFlowable(),
             schoolCode.toFlowable()
         ).observeOn(scheduler).subscribeBy(onNext = {
-            buttonEnabled.value = !username.get().isNullOrBlank() && !password.get().isNullOrBlank()
+            buttonEnabled.value = blankFieldError() == null
         })
 
         // Resume a login block that is still running, drop an expired one
@@ -220,54 +227,70 @@
      * email field and remember-password.
      */
     override val isAutoLoginEnabled: Boolean
-        get() = loginCoordinator.loginConfig.showEmailField && loginCoordinator.loginConfig.showRememberPassword
+        get() = loginConfig.showEmailField && loginConfig.showRememberPassword
 
     /**
      * This is called by the IME done event and by each login item's callback. Loading is raised
      * first, and every early exit lowers it again. A failed login call lowers it through
-     * doOnError. Username is checked before password, so when both are blank only usernameError
-     * fires.
+     * doOnError.
      */
     fun login(type: LoginType) {
         keyboardEvent.value = null
         loading.value = true
         when (type) {
-            LoginType.NORMAL -> {
-                when {
-                    username.get().isNullOrBlank() -> {
-                        usernameError.value = R.string.field_mandatory
-                        loading.value = false
-                    }
-                    password.get().isNullOrBlank() -> {
-                        passwordError.value = R.string.field_mandatory
-                        loading.value = false
-                    }
-                    else -> loginCoordinator.login(username.get()!!, password.get()!!, schoolCode.get(), rememberMe.get()!!)
-                        .doOnError {
-                            loading.value = false
-                        }
-                        .loginWithUsername(loginCoordinator, type, username.get()!!, event, error, messageEvent, ::blockLogin)
-                }
-            }
-            else -> {
-                // The status event is set only after the chain reaches loginWithState. Any type
-                // without a case below throws UnsupportedOperationException at that point.
-                loginCoordinator.loginByType(type)
-                    .doOnError {
-                        // The error may come on a worker thread (the Google sign-in fetches its code on one).
-                        loading.postValue(false)
-                    }
-                    .loginWithState(loginCoordinator, type, event, error, messageEvent, ::blockLogin)
-                when (type) {
-                    LoginType.ADFS -> event.value = LoginEvent(LoginStatus.ADFS_LOGIN)
-                    LoginType.QR_CODE -> event.value = LoginEvent(LoginStatus.QR_LOGIN)
-                    LoginType.FACE -> event.value = LoginEvent(LoginStatus.FACE_LOGIN)
-                    LoginType.GOOGLE -> event.value = LoginEvent(LoginStatus.GOOGLE_LOGIN)
-                    LoginType.MICROSOFT -> event.value = LoginEvent(LoginStatus.MICROSOFT_LOGIN)
-                    else -> throw UnsupportedOperationException()
-                }
-            }
-        }
+            LoginType.NORMAL -> loginWithCredentials()
+            else -> loginWithProvider(type)
+        }
+    }
+
+    /**
+     * Returns the error event of the first mandatory field that is blank, or null when both are
+     * filled. Username is checked before password, so when both are blank only usernameError
+     * fires. The buttonEnabled stream uses the same check.
+     */
+    private fun blankFieldError(): SingleLiveEvent<Int>? = when {
+        username.get().isNullOrBlank() -> usernameError
+        password.get().isNullOrBlank() -> passwordError
+        else -> null
+    }
+
+    private fun loginWithCredentials() {
+        val fieldError = blankFieldError()
+        if (fieldError != null) {
+            fieldError.value = R.string.field_mandatory
+            loading.value = false
+            return
+        }
+
+        val enteredUsername = username.get()!!
+        loginCoordinator.login(enteredUsername, password.get()!!, schoolCode.get(), rememberMe.get()!!)
+            .doOnError {
+                loading.value = false
+            }
+            .loginWithUsername(loginCoordinator, LoginType.NORMAL, enteredUsername, event, error, messageEvent, ::blockLogin)
+    }
+
+    /**
+     * The status event is set only after the chain reaches loginWithState. Any type without a
+     * case below throws UnsupportedOperationException at that point.
+     */
+    private fun loginWithProvider(type: LoginType) {
+        loginCoordinator.loginByType(type)
+            .doOnError {
+                // The error may come on a worker thread (the Google sign-in fetches its code on one).
+                loading.postValue(false)
+            }
+            .loginWithState(loginCoordinator, type, event, error, messageEvent, ::blockLogin)
+
+        val status = when (type) {
+            LoginType.ADFS -> LoginStatus.ADFS_LOGIN
+            LoginType.QR_CODE -> LoginStatus.QR_LOGIN
+            LoginType.FACE -> LoginStatus.FACE_LOGIN
+            LoginType.GOOGLE -> LoginStatus.GOOGLE_LOGIN
+            LoginType.MICROSOFT -> LoginStatus.MICROSOFT_LOGIN
+            else -> throw UnsupportedOperationException()
+        }
+        event.value = LoginEvent(status)
     }
 
     /**
